TvTextField shows its error state only partly. With isError set, the label stays white and the typed text leaves the theme's surface color for Material's default error text color. The focused label color is also ignored. The label should be white at rest, surface-colored on focus and error-colored on error, with the text always surface-colored. The error state should also have a preview, so that it can be checked.

The cause sits in two spots that work against each other. The label slot draws `Text(text = label, color = Color.White)`, and an explicit color on `Text` always wins over the content color that `OutlinedTextField` provides to its label slot. The `focusedLabelColor` in the colors block therefore has no effect, and neither does Material's default error label color. Separately, the colors block sets `focusedTextColor` and `unfocusedTextColor` but leaves the error text color at its default, which is `onSurface`. Material checks the error state before focus, so both text overrides stop applying as soon as `isError` is true.

Take `value = "abc"` with `isError = true` in a focused field. Today the border and cursor take the theme's error color, the label stays white, and "abc" is drawn in `onSurface`. Because this field deliberately uses `surface` for its text, it probably sits on a background where `onSurface` contrasts poorly, so the input becomes hard to read just when the user has to correct it. With the change, the label takes the error color and "abc" stays in `surface`. With `isError = false` and focus, the label is white today and becomes `surface`, as the existing `focusedLabelColor` already asks. Without focus or error, the label is white before and after.

I could keep the explicit color and choose it with a condition on `isError`, but then the label would still ignore focus unless I also collected the focus state from `mutableInteractionSource`. That would duplicate the state selection that the colors object already performs. Moving white into `unfocusedLabelColor` and letting `Text` inherit its color puts every label state in one place. `errorLabelColor` needs no override, since its default is the theme's error color, which is what I want. For the text, `errorTextColor` set to `surface` is enough.

The parameters of `TvTextField` stay as they are, so callers compile unchanged. What they will notice is the focused label in `surface`, the label in the error color on error, and the text keeping its color on error. An empty value needs no special handling, because the label color depends on focus and error and not on the content. The error cursor and border keep their defaults, since they already signal the error. The comments that call the label always white and count five overridden slots become false, so they have to be reworded.

I also want a preview with `isError = true`, on a black background so that light text and labels are visible. A UI test should pin down the label color in three states: at rest, focused, and in error both with and without focus. It should also check that the input text color is the same with `isError` false and true. It is still worth looking at the focused label on the real screens, because its color there depends on the theme's `surface` value.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-line Material3 outlined text field styled for the TV screens, with the label
- * always white and the text, cursor, focused border and focused label in the theme's surface
- * color. The value is hoisted: the field shows only what the caller passes, so typing appears only
- * when onValueChange feeds the new text back into value. The preview draws one sample inside the
- * app theme.
+ * Renders a single-line Material3 outlined text field styled for the TV screens. The label is white
+ * at rest, takes the theme's surface color on focus and the error color while isError is set. The
+ * text keeps the surface color in all of these states; the cursor and the focused border use it
+ * outside the error state. The value is hoisted: the field shows only what the caller passes, so
+ * typing appears only when onValueChange feeds the new text back into value. The previews draw a
+ * normal and an error sample inside the app theme.
  */
 package com.Drarira.otstv.presentation.custom.elements
 
@@ -33,11 +34,14 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
-    // Only these five color slots are overridden; the unfocused border, error and disabled colors
-    // keep the Material defaults.
+    // The error state takes precedence over focus, so the text color has to be repeated for it.
+    // The error label, border and cursor keep the Material defaults, as do the unfocused border
+    // and the disabled colors.
     val colors = OutlinedTextFieldDefaults.colors(
         unfocusedTextColor = MaterialTheme.colorScheme.surface,
         focusedTextColor = MaterialTheme.colorScheme.surface,
+        errorTextColor = MaterialTheme.colorScheme.surface,
+        unfocusedLabelColor = Color.White,
         cursorColor = MaterialTheme.colorScheme.surface,
         focusedBorderColor = MaterialTheme.colorScheme.surface,
         focusedLabelColor = MaterialTheme.colorScheme.surface,
@@ -50,7 +54,7 @@
         onValueChange = onValueChange,
         modifier = Modifier,
         textStyle = MaterialTheme.typography.bodyLarge,
-        label = { Text(text = label, color = Color.White) },
+        label = { Text(text = label) },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -58,6 +62,19 @@
         interactionSource = mutableInteractionSource,
         colors = colors
     )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewTvTextFieldError() {
+    OtsTvTheme {
+        TvTextField(
+            value = "sample",
+            label = "Label",
+            isError = true,
+            onValueChange = {}
+        )
+    }
 }
 
 @Preview(showBackground = true
